The login screen colours its button through `Resources.getColor` and `Resources.getColorStateList` without a theme. Both calls are deprecated and ignore the activity theme. The enabled and disabled button styling should use the current, theme-aware way of resolving colours, with the same look.

The two helpers that switch the login button between its enabled and disabled look both resolve colours through `getResources()`. They use `getColorStateList(int)` for the background tint and `getColor(int)` for the text colour. Both overloads have been deprecated since API 23 in favour of versions that take a `Theme`. They never consult the activity theme, so any colour or state list that refers to theme attributes cannot resolve properly. They also bring deprecation warnings into a screen that is otherwise simple.

The AndroidX replacement is `ContextCompat.getColor(context, id)` and `ContextCompat.getColorStateList(context, id)`. On newer platforms these pass the context's theme, and on older ones they fall back to the old call. The file already depends on AndroidX through `AppCompatCheckBox`, so `androidx.core.content.ContextCompat` is available without a new dependency. Another option is `getResources().getColor(id, getTheme())`, but that overload needs API 23 and would force a version check. `ContextCompat` handles that for us and is the usual idiom in AndroidX code.

The change lives only in `setLoginButtonDisabled` and `setLoginButtonEnabled`, plus the new import. The method names and their callers stay as they are. The `TextWatcher` and `onCreate` keep calling the same two helpers, and `btnLogin.setEnabled(...)` is untouched. The colour resources `material_color_eceff1`, `colorBCBFC0`, `material_color_81a58b` and `white` are probably plain colour values. For those, the theme-aware lookup returns exactly the same ARGB values as before, so nothing changes visually. A quick test is to type into both fields and then clear one. The button should go from the grey tint with grey text to the green tint with white text and back, just as before.

For example, when the screen opens with an empty ID field, `setLoginButtonDisabled` runs. Today it tints the button with the `material_color_eceff1` state list, sets the text to `colorBCBFC0` through deprecated calls, and disables the button. Afterwards the same two resources are applied through `ContextCompat` with `this` as the context, and the button is still disabled. Once both fields hold at least one character, `setLoginButtonEnabled` applies `material_color_81a58b` and `white` the same way and enables the button.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,14 +96,14 @@
     }
 
     private void setLoginButtonDisabled() {
-        btnLogin.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_eceff1));
-        btnLogin.setTextColor(getResources().getColor(R.color.colorBCBFC0));
+        btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.material_color_eceff1));
+        btnLogin.setTextColor(ContextCompat.getColor(this, R.color.colorBCBFC0));
         btnLogin.setEnabled(false);
     }
 
     private void setLoginButtonEnabled() {
-        btnLogin.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
-        btnLogin.setTextColor(getResources().getColor(R.color.white));
+        btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.material_color_81a58b));
+        btnLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
         btnLogin.setEnabled(true);
     }
 
